The realization dialog can only be tied to a single sales document. To realize several selected orders with the same realization type and price level, the user has to open the dialog once per document and make the same choice each time. The dialog should accept a group of documents, report all of their IDs to the listener, and keep them across recreation. Preselection should only use values the documents actually share, so a mixed group is never shown a type or price taken from just one of them. Single-document use must behave exactly as it does now.

Today the dialog holds one `documentId`. `loadDocument` stores it, and once the spinners exist it reads that one `SalesDocument`. From it, the realization spinner is set to `documentTypes.indexOf(info.realizationType)`. For the price, the profile's `getOrderRealizationPrice()` is used if it lies in -5 through 9, and otherwise the document's `priceNumber` is used. The price spinner is then searched by level value. `onSaveInstanceState` saves the single long under "esale:documentId", and `onCreate` restores it. Nothing in this shape can describe more than one document, so a caller that wants to realize a selection has to show the dialog repeatedly.

I want a second entry point that takes an array of IDs, `loadDocuments(long[])`, plus a getter that returns them all. `loadDocument(long)` becomes a thin wrapper that passes a one-element array. The list fragment calls `dialog.loadDocument(id)` and later reads `getSelectedPriceValue()`, so both have to keep working and giving the same values. With the wrapper, the single-document path runs through the same code as the multi-document path. That way the two cannot drift apart, which could happen if I kept the old body and copied it into a new method.

I keep `documentId` and `getDocumentId()` unchanged in meaning for one document. For a group, it reports the first ID. Existing listeners that only look at `getDocumentId()` still get a valid document, and only the javadoc needs adjusting. The new `documentIds` field starts as null. `getDocumentIds()` falls back to a one-element array built from `documentId` when nothing was loaded. A dialog that never had `loadDocument` called still reports `{0}`, the same as the `0` it reports today. The getter and `loadDocuments` both copy the array, so the caller and the dialog never share the same array.

The real decision is how to preselect for a group. I could take the first document's values, which is what a naive loop around the old body would do. But that silently presents one document's realization type as if it applied to all of them, and the user may not notice the others differ. Instead, I walk all the documents and track whether their `realizationType` values agree and whether their `priceNumber` values agree. The type spinner is only moved when every found document shares the type. The document price is only used as the fallback when every found document shares it. When values differ, the spinner keeps whatever it currently shows. This matches the existing rule that a price with no matching level leaves the selection alone.

The profile's realization price keeps its priority. If it is valid (-5 to 9), it is applied regardless of whether the documents agree, because it comes from the profile and not from the documents. Only when it is out of range does agreement matter. In that case, mixed prices mean the price spinner is not touched at all.

Documents that `database.getDocument` returns null for are skipped. If none are found, the method returns without touching either spinner, which is exactly what the single-document path does today with `if (info == null) return;`. Comparing types uses `equals` with a null check, because `indexOf` already relies on `equals`. I assign `priceNumber` into an `int` before comparing, since the old code also assigns it to an `int`, and that keeps the comparison by value.

For the single-document case the result is the same. With one found document, `sameType` stays true and `setSelection(documentTypes.indexOf(commonType))` runs with that document's type. This includes the -1 case when its type is not among the filtered `documentTypes`, which is what happens now. The price logic is the old logic with `samePrice` trivially true. The test that expects `getSelectedPriceValue()` to be 3 after opening the realization dialog therefore still holds.

Here are two examples. Take two documents with realization types B and B, price numbers 2 and 4, and a profile realization price of 12. Under the new lines, the type spinner is set to B's index in `documentTypes`. Because 12 is outside -5..9, the fallback would be the documents' price, but 2 and 4 differ, so the price spinner stays as it was. Now take the same documents with a profile price of 3. The type spinner is set to B's index, and the price spinner is set to whichever position holds level 3, because the profile value wins. Under the present lines neither case can be expressed, since only one ID is ever loaded.

Empty or null arrays passed to `loadDocuments` are a caller error. Realizing zero documents has no meaning, and `documentId` would have no sensible value. I throw `IllegalArgumentException` rather than storing an empty selection that the listener would later act on.

State handling needs two touches. `onSaveInstanceState` additionally stores the array under "esale:documentIds" when it is set, while the existing "esale:documentId" entry stays as is. `onCreate` restores both. If a bundle has no array, `getLongArray` gives null, and the getter falls back to the single ID, so restoring behaves as before for a single document.

In `onCreateView`, the first-creation branch currently calls `loadDocument(documentId)` to apply an ID recorded before the view existed. It now calls `loadDocuments(getDocumentIds())`, which replays the whole group. For a dialog with one document, that is the same one-element array. For an unloaded dialog it is `{0}`, the same ID as before. The comment there, the class header that speaks of "one sales document" and of `loadDocument`, and the javadoc of `getDocumentId` all become inaccurate, so I update them. The comment about storing the ID before the spinners exist moves into `loadDocuments`, where that logic now lives.

Nothing else in the dialog cares about how many documents there are. The removal checkbox depends only on the profile's removable types and its default. The positive button is disabled only when there are no types or price levels. The getters read the spinners. The listener reads the IDs through the new getter when it handles the positive click, while the view still exists, just as it reads the other choices now.

A test should check several things. A single `loadDocument(id)` gives the same selections and `getDocumentIds()` equal to `{id}`. A group whose documents share a type preselects it. A group with differing types leaves the type spinner at its prior position. With an out-of-range profile price, differing document prices leave the price spinner unchanged. `getDocumentId()` returns the first ID of a group. The ID array survives a save and restore cycle.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog where the user picks a realization type and a price level for one sales document,
- * plus an option to remove order reservations. In onCreate the price levels are read from the
- * database and the realization types are filtered down to the profile's document types.
+ * Shows a dialog where the user picks a realization type and a price level for one or more sales
+ * documents, plus an option to remove order reservations. In onCreate the price levels are read
+ * from the database and the realization types are filtered down to the profile's document types.
  * onCreateView binds both lists to spinners and enables each one by profile access bits. On first
- * creation it preselects values through loadDocument. The buttons only forward clicks to the
+ * creation it preselects values through loadDocuments, using only values that all the documents
+ * share. The buttons only forward clicks to the
  * listener, which then reads the choices through the getters while the view still exists.
  */
 package app.dialog;
@@ -63,6 +64,11 @@
     private DialogListener listener;
 
     private long documentId;
+    /**
+     * All documents realized together; null until loadDocument or loadDocuments is called. The
+     * first element always equals documentId.
+     */
+    private long[] documentIds;
 
     public DocumentRealizationDialog()
     {
@@ -86,10 +92,13 @@
 
         LicenseManager.getInstance().getLicenseType();
 
-        // Restores the ID stored by onSaveInstanceState under the same key, so a recreated dialog
-        // still refers to its document.
-        if (savedInstanceState != null)
+        // Restores the IDs stored by onSaveInstanceState under the same keys, so a recreated
+        // dialog still refers to its documents. A missing array leaves documentIds null, and
+        // getDocumentIds then falls back to the single ID.
+        if (savedInstanceState != null) {
             documentId = savedInstanceState.getLong("esale:documentId");
+            documentIds = savedInstanceState.getLongArray("esale:documentIds");
+        }
 
         super.onCreate(savedInstanceState);
     }
@@ -136,9 +145,9 @@
         if (savedInstanceState == null) {
             if (removalCheckBox.isEnabled())
                 removalCheckBox.setChecked(profileSettings.isOrderReservationRemoval());
-            // Repeats the selection for an ID set before the view existed, since loadDocument only
-            // recorded it then.
-            loadDocument(documentId);
+            // Repeats the selection for IDs set before the view existed, since loadDocuments only
+            // recorded them then.
+            loadDocuments(getDocumentIds());
         }
 
         // Realization needs at least one document type
@@ -182,6 +191,8 @@
     {
         super.onSaveInstanceState(outState);
         outState.putLong("esale:documentId", documentId);
+        if (documentIds != null)
+            outState.putLongArray("esale:documentIds", documentIds);
     }
 
     @Override
@@ -217,11 +228,20 @@
     }
 
     /**
-     * @return The document record ID associated with the dialog
+     * @return The document record ID associated with the dialog; for several documents the first
+     *         one
      */
     public long getDocumentId()
     {
         return documentId;
+    }
+
+    /**
+     * @return A copy of all document record IDs associated with the dialog, never empty
+     */
+    public long[] getDocumentIds()
+    {
+        return (documentIds != null) ? documentIds.clone() : new long[] { documentId };
     }
 
     public int getSelectedPriceValue()
@@ -245,23 +265,65 @@
 
     public void loadDocument(long documentId)
     {
-        // The ID is stored even when the spinners do not exist yet, so onCreateView can apply it
-        // later.
-        this.documentId = documentId;
+        loadDocuments(new long[] { documentId });
+    }
+
+    /**
+     * Associates the dialog with several documents realized with the same choices.
+     *
+     * @param documentIds Record IDs of the documents, at least one; the first one is also
+     *                    returned by {@link #getDocumentId()}
+     */
+    public void loadDocuments(long[] documentIds)
+    {
+        if ((documentIds == null) || (documentIds.length == 0))
+            throw new IllegalArgumentException("At least one document ID is required");
+
+        // The IDs are stored even when the spinners do not exist yet, so onCreateView can apply
+        // them later.
+        this.documentIds = documentIds.clone();
+        this.documentId = documentIds[0];
         if ((realizationSpinner == null) || (priceSpinner == null))
             return;
 
-        SalesDocument info = database.getDocument(documentId);
-        if (info == null) return;
-
-        realizationSpinner.setSelection(documentTypes.indexOf(info.realizationType));
-
-        // Fall back to the document's own price when the profile has no valid one
+        // Collects the values shared by all found documents; a value that differs between them
+        // is not applied, so the spinner keeps its current selection.
+        DocumentType commonType = null;
+        int commonPrice = 0;
+        boolean sameType = true;
+        boolean samePrice = true;
+        boolean found = false;
+        for (long id : documentIds) {
+            SalesDocument info = database.getDocument(id);
+            if (info == null) continue;
+
+            int price = info.priceNumber;
+            if (!found) {
+                commonType = info.realizationType;
+                commonPrice = price;
+                found = true;
+                continue;
+            }
+            if ((commonType == null) ? (info.realizationType != null)
+                                     : !commonType.equals(info.realizationType))
+                sameType = false;
+            if (price != commonPrice)
+                samePrice = false;
+        }
+        if (!found) return;
+
+        if (sameType)
+            realizationSpinner.setSelection(documentTypes.indexOf(commonType));
+
+        // Fall back to the documents' own price when the profile has no valid one
         int priceLevel = profileSettings.getOrderRealizationPrice();
         // Accepted profile values are -5 through 9; e.g. a profile value of 12 falls back to the
-        // document's priceNumber, while 3 is kept.
-        if ((priceLevel < -5) || (priceLevel > 9))
-            priceLevel = info.priceNumber;
+        // documents' priceNumber, while 3 is kept. Documents with differing prices give no
+        // fallback, so the price spinner is left as it is.
+        if ((priceLevel < -5) || (priceLevel > 9)) {
+            if (!samePrice) return;
+            priceLevel = commonPrice;
+        }
 
         int count = priceLevels.size();
         // Searches by level value rather than by position because list order need not match level
